In the archive view, the table of programs in a jar can only be moved through row by row, by scrolling or with the mouse. In an archive with many programs, finding one whose name the user already knows is slow, and typing that name does nothing.

While the table has the focus, typing the beginning of a name should select the matching program and scroll to it, ignoring case. Repeating a letter should step through the programs that start with it, and a typing mistake should be correctable. Selection by mouse and from the program must work as before.

The table is built once during construction: the sortable model is put into the object table, the selection column is shown, and the panel is returned. Nothing there reacts to keys, and the only listener type imported from the event package is MouseListener. A plain JTable brings arrow keys and paging but, unlike JList and JTree, no selection by typed letters. So a user who knows that a program is called Booking still has to look for it by eye.

The class already does something close to what is wanted. At the end of select, once a row index is known, it sets the selection interval to that row and scrolls its first cell into view. That is how a found program should appear to the user, so I want typed keys to end in the same two calls. I move them into one small private method that both paths use, and select keeps doing what it does today when it finds a match.

I do not want to route typing through select itself. That method looks for one complete entry by name and path, and a half-typed name is neither. Loosening it to accept prefixes would change what the editor gets when it calls select with an entry name and path, so the prefix lookup needs its own method.

A filter field above the table is the other obvious design, and I decide against it. Hiding rows would make the row count differ from the length of the array that setValues keeps. The editor also selects row 0 on the table directly, which would fail if a filter left no rows. Moving the selection leaves the contents alone and needs no new label.

The listener belongs in the table's construction, right after the selection column is shown, because the table exists by then and every instance should have the behaviour. I use a KeyAdapter on keyTyped, since that event delivers the character the keyboard layout produces, including shifted ones. Keys typed with Control, Alt or Meta are ignored, because those are commands and not parts of a name.

The typed letters have to be remembered between events, so I add two fields: the text so far and the time of the last key. If more than 1000 milliseconds lie between two keys, the text starts afresh. I take the time from the event's getWhen and not from the system clock at handling, so that a slow selection listener does not split a word that was typed quickly.

The lookup goes through the table's own model in view order and compares the name column with regionMatches, ignoring case. Using the table's model and not the inner one matters because the sortable model may present the rows in another order, and the index I find is handed straight back to the table. A null name is skipped. The scan visits every row at most once and wraps at the end, so it always terminates, and with zero rows the loop body never runs and no modulo by zero occurs.

Where the scan starts decides how it feels. The first key of a search looks behind the selected row, so that the same letter typed after a pause moves on to the next program. Later keys start at the selected row, because that row may still match the longer text and should then keep the selection. With nothing selected, getSelectedRow gives -1, and the lookup treats a negative start as row 0.

Take the rows Account.class, Address.class, Bank.class, Booking.xsl and Booking2.xsl, with row 0 selected. Today typing b and then o leaves row 0 selected. With the new code, b starts at row 1 and selects row 2, Bank.class. The o then extends the text to "bo", starts at row 2, and selects row 3, Booking.xsl.

Now the same rows with b typed twice quickly from row 0. The first b selects row 2. The second makes "bb", which no name starts with, so the code falls back to the single letter and searches from row 3, which selects Booking.xsl. A third b reaches row 4, and a fourth wraps around to row 2. Trying the doubled text first is deliberate: a program whose name really begins with a doubled letter stays reachable by typing it.

When nothing matches, the selection stays where it is, but the text is kept. If I dropped letters that fail, typing xml in an archive with no program starting with x would throw away the x and jump to something starting with "ml", which is worse than not moving. Because failed letters stay, there has to be a way to take one back, so Backspace removes the last character without moving the selection. Other control characters such as Enter or Escape end the search, and a blank as the first character is ignored.

When setValues fills the table with other contents, the text typed against the old rows no longer means anything. I therefore clear it there, after the inner model has been refilled. Without that, a letter typed just after a refresh could be appended to a leftover prefix and find nothing.

For callers the visible effect is limited. The editor registers a list selection listener on this table, so a typed jump reaches it as an ordinary selection change, the same kind a click causes. It probably then copies the selected name and path as it does for the mouse, though that still has to be checked. No existing method changes its signature, and the new ones are all private.

A test should build the table, fill it with a handful of names and send KEY_TYPED events with chosen times. It should pin down the prefix jump, the step with a repeated letter, the wrap at the end, the restart after more than 1000 milliseconds, and the unchanged selection when nothing matches. Two more cases are worth having: an empty table, where typing must simply do nothing, and rows sorted by path, where the found index must still point at the right name. The file header should mention the new behaviour as well, since it describes how rows get selected.

@@ -5,7 +5,9 @@
  * name ascending. The selected name and path are copied into fields only when
  * updateMappingFromTable runs, so their getters report the last copy, not the live selection.
  * select looks up a row by normalized name and path and selects and scrolls to it, and memento
- * calls go to a table memento handler made during construction.
+ * calls go to a table memento handler made during construction. Typing the beginning of a name while
+ * the table has the focus selects and scrolls to the next program whose name starts with the typed
+ * text, ignoring case; the text starts afresh after a pause or when the rows are refilled.
  */
 package com.sap.aii.ib.gui.mapping.archive;
 
@@ -23,6 +25,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JMenuItem;
@@ -84,6 +88,7 @@
     model.sort(0, true);
     SelectionColumn sc = new SelectionColumn(objectTable.getTable());
     sc.showSelectionColumn();
+    initNameSearch();
     return objectTable;
   }
 
@@ -118,6 +123,20 @@
 
   private IMementoHandler mementoHandler;
 
+  /**
+   * Longest time in milliseconds between two keys that still belong to the same search text.
+   */
+  private static final long SEARCH_PAUSE = 1000;
+  /**
+   * Beginning of a program name as typed so far; empty if no search is going on. Letters that led
+   * to no match are kept, so that the rest of a mistyped name does not start a new search.
+   */
+  private String searchText = "";
+  /**
+   * Event time of the last key typed in the table.
+   */
+  private long lastSearchKey = 0;
+
   // ************************************************************************
   //
   // Public methods
@@ -132,6 +151,8 @@
     values = aValues;
     // Rebuilds all rows of the inner model; a null or empty array leaves the table empty.
     programModel.setValus(aValues);
+    // Text typed for the previous rows has no meaning for the new ones.
+    searchText = "";
   }
 
   /**
@@ -306,8 +327,7 @@
 
     // If no row matched, the current selection is left unchanged.
     if (index > -1) {
-      table.setRowSelectionInterval(index, index);
-      table.scrollRectToVisible(table.getCellRect(index, 0, true));
+      selectRow(index);
     }
 
   }
@@ -349,6 +369,105 @@
   //
   // ************************************************************************
 
+  /**
+   * Selects the given view row and scrolls to it.
+   */
+  private void selectRow(int row) {
+    JTable table = getTable();
+    table.setRowSelectionInterval(row, row);
+    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+  }
+
+  /**
+   * Lets the user jump to a program by typing the beginning of its name in the table.
+   */
+  private void initNameSearch() {
+    getTable().addKeyListener(new KeyAdapter() {
+      public void keyTyped(KeyEvent e) {
+        // Keys typed together with these modifiers are commands, not parts of a name.
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+          return;
+        }
+        if (e.getWhen() - lastSearchKey > SEARCH_PAUSE) {
+          searchText = "";
+        }
+        lastSearchKey = e.getWhen();
+
+        char c = e.getKeyChar();
+        if (c == '\b') {
+          // Takes back the last character; the selection stays until the next one is typed.
+          if (searchText.length() > 0) {
+            searchText = searchText.substring(0, searchText.length() - 1);
+          }
+        }
+        else if (Character.isISOControl(c)) {
+          // Enter, Escape and the like end the search.
+          searchText = "";
+        }
+        else {
+          searchName(c);
+        }
+      }
+    });
+  }
+
+  /**
+   * Adds the character to the search text and selects the next matching program. If there is none,
+   * the current selection is left unchanged.
+   */
+  private void searchName(char c) {
+    boolean firstKey = searchText.length() == 0;
+    if (firstKey && c == ' ') {
+      // A blank alone starts no search.
+      return;
+    }
+
+    int selected = getTable().getSelectedRow();
+    String text = searchText + c;
+    // The first key looks behind the selected row, so that the same letter typed after a pause
+    // moves on. Later keys may stay on the selected row if it still matches.
+    int row = findName(text, firstKey ? selected + 1 : selected);
+    if (row < 0 && isRepeatedLetter(text)) {
+      // No name starts with the doubled letter -> step to the next name with the single one.
+      text = searchText;
+      row = findName(text, selected + 1);
+    }
+    searchText = text;
+
+    if (row >= 0) {
+      selectRow(row);
+    }
+  }
+
+  /**
+   * Returns true if the text consists of the same letter typed twice, ignoring case.
+   */
+  private static boolean isRepeatedLetter(String text) {
+    return text.length() == 2
+        && Character.toLowerCase(text.charAt(0)) == Character.toLowerCase(text.charAt(1));
+  }
+
+  /**
+   * Looks for a name that starts with the text, ignoring case. The search runs in view order from
+   * the start row, goes on at the top after the last row and visits each row once.
+   * @return view row of the first match or -1
+   */
+  private int findName(String text, int start) {
+    TableModel m = getTable().getModel();
+    int count = m.getRowCount();
+    // The start is negative if no row is selected.
+    int first = Math.max(start, 0);
+
+    for (int i = 0; i < count; i++) {
+      int row = (first + i) % count;
+      String name = (String) m.getValueAt(row, 0);
+      if (name != null && name.regionMatches(true, 0, text, 0, text.length())) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
   private void createDefaultMementoHandler() {
     // The handler captures and restores the state of this one table.
     mementoHandler = new TableMementoHandler(objectTable.getTable());
